Picking a photo gets stuck at the permission prompt. When the user taps the image and chooses camera or gallery without the needed permissions, the app asks for a single permission and then does nothing, even after it is granted. The user has to tap the image again and pick the source again, and for the camera this can happen more than once. The screen should ask for everything the chosen source needs in one prompt. Once the user grants it, the camera or gallery should open straight away. If the user refuses, a short message should say why nothing opened.

Today, tapping the image shows a dialog with a camera button and a gallery button. They call okCamera(1) and okPhoto(1). Each method is a chain of if/else-if checks. The first permission found missing is requested through ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE, and the method returns. Only on a call where every check passes does it reach getPicFromCamera or choosePhoto. The activity has no onRequestPermissionsResult. Whatever the user answers in the system dialog, the answer is dropped and nothing continues.

So the real cause is twofold. The permission answer has nowhere to go, and the activity never remembers what the user was trying to do when it asked. A grant ends with the user looking at the same empty placeholder. A refusal ends the same way, with no hint at all about why the camera never appeared.

Take a fresh install where nothing is granted. The user taps the image and presses 相机. okCamera sees CAMERA missing, requests only CAMERA, and returns. The user grants it and the screen stays as it was. On the next tap and 相机, okCamera moves past the first branch, sees WRITE_EXTERNAL_STORAGE missing, and requests that alone. That can take a third round for READ_EXTERNAL_STORAGE, depending on how the platform groups the storage permissions. The gallery path has the same shape. Its first two branches even test WRITE_EXTERNAL_STORAGE twice, so the second branch can never be reached.

What I want is a single request per attempt and a way to resume. I will add a small helper that takes an array of permissions and collects the ones ContextCompat.checkSelfPermission reports as not granted. If none are missing, it returns true so the caller can go ahead at once. Otherwise it asks for all the missing ones together under CAMERA_REQUEST_CODE and returns false. okCamera will pass CAMERA, WRITE and READ. okPhoto will pass WRITE and READ, which also removes the duplicate check without changing which permissions the gallery needs.

To resume, the activity has to remember the pending action. I will add a pending action field with three values (none, camera, gallery) and keep the number argument beside it. Both entry points pass 1 today, and getPicFromCamera and choosePhoto only start anything for 1, so the number has to survive until the resume. When the helper returns true, the method clears the pending action and opens the source directly, as before. When it returns false, the method records the action and number and waits.

The new onRequestPermissionsResult calls super first and ignores other request codes. It then takes the pending action and number and clears the field before deciding anything, so a stale action cannot fire on some later result. With no pending action it returns. With an empty grantResults array it also returns quietly. The platform hands back an empty array when the request was interrupted, and that is not a refusal worth a message. If every entry is PERMISSION_GRANTED, it calls getPicFromCamera or choosePhoto with the saved number. If any entry is denied, it shows a toast through ToastUtils.s, which the file already uses for its other messages. The toast wording depends on whether the camera or the gallery was wanted.

I considered a simpler resume: calling okCamera or okPhoto again from the result callback and letting the chain re-check. I rejected it. If the user has chosen "don't ask again", requestPermissions answers immediately with a denial. A callback that asks again on every denial would then loop between request and result without end. Reading grantResults once and stopping on any denial avoids that.

Another option was to keep the one-permission-at-a-time chain and only add the resume. That would still mean two or three system dialogs in a row, each followed by a callback that calls the chain again. The resume logic gets harder and the flow is no better for the user. Asking for the full set in one call is what requestPermissions is made for. Because the helper only asks for the permissions that are actually missing, a user who has already granted CAMERA sees a prompt for storage only.

The file already keeps tempFile and photoUri in onSaveInstanceState and reads them back in onCreate, so that a camera result survives recreation. The pending action belongs in the same bundle. If the activity is recreated while the permission dialog is up, the answer arrives at the new instance, and without the saved action it would do nothing, which is the very gap this change closes. So onSaveInstanceState will also write the action and number as ints, and onCreate will read them back. getInt defaults to 0, so a missing key means no pending action. The 0 value of the none constant is chosen for that reason.

Some things stay as they are. CAMERA_REQUEST_CODE keeps its value and is still the only permission request code. Its comment will now say that the pending action, not the code, tells the callback what to resume. The camera and gallery request codes, the upload, the finish button and the UrlEvent do not change. Callers start the activity with an Intent and read the "mPicture" result, so nothing they see changes. The class header comment describes the flow from permission check to picker, so I will extend it to say that a grant resumes the chosen source.

Walking two inputs through the new flow: on a fresh install, pressing 相机 makes okCamera pass the three camera permissions to the helper. All three are missing, so one dialog lists them and the pending action becomes camera with number 1. If the user grants them all, grantResults holds three PERMISSION_GRANTED entries and getPicFromCamera(1) starts the capture intent straight away. If the user has granted CAMERA before and now denies storage, the helper asks only for WRITE and READ. grantResults then holds two denials, no camera starts, and the camera toast appears.

The other case is a user with everything already granted. The helper finds nothing missing and returns true, and okPhoto clears the pending action and calls choosePhoto(1) immediately, just as it does today. No dialog and no callback are involved. The visible behaviour for users who already hold the permissions does not change.

A test should pin down four things. Granting all requested permissions in one answer opens the source that was chosen, with number 1. A partial or full denial opens nothing and shows the toast. An empty result does nothing and leaves no pending action behind. The pending action survives a save and restore of the instance state. It is also worth checking that only the missing permissions are requested, and that an unrelated request code leaves a pending action untouched.

New imports are needed for the helper and the override: java.util.ArrayList and java.util.List for the missing-permission list, and androidx.annotation.NonNull for the override's parameters, next to the Nullable import the file already has.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from the gallery or take one with the camera, uploads it as a
  * multipart form part named "file", and hands the string the server returns back to the caller.
  * Tapping the image shows a camera/gallery dialog; the permission checks then open the picker or
- * camera, and onActivityResult sets tempFile and calls uploadPicture. uploadPicture's callbacks
+ * camera, asking for every missing permission at once and resuming the chosen source when the user
+ * grants them. onActivityResult sets tempFile and calls uploadPicture. uploadPicture's callbacks
  * set or clear mPicture and the delete button. The finish button returns mPicture only when it is
  * non-empty, both as an activity result and as a UrlEvent tagged with mSource. tempFile and
  * photoUri are saved and restored across recreation so a camera result can still find its file.
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,8 @@
 import com.welrolia.ydzf5user.utils.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,9 +93,18 @@
     private File tempFile;
     /**
      * Shared by every permission request below, so the request code does not say which permission
-     * was asked for.
+     * was asked for; mPendingAction says which source to open once the request is answered.
      */
     public static final int CAMERA_REQUEST_CODE = 0;// 权限请求
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    /**
+     * Source the user chose while permissions were still missing, and the slot number it was
+     * chosen for; onRequestPermissionsResult opens it after a full grant.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private int mPendingNumber = 0;
     public static final int PAIZHAO_REQUEST_CODE_1 = 101;     // 相机请求码
     public static final int GALLERY_REQUEST_CODE_1 = 201;     // 打开相册请求码
     /**
@@ -118,6 +131,9 @@
                 tempFile = new File(path);
             }
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // A permission answer may reach a recreated activity, so the pending source is kept too.
+            mPendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+            mPendingNumber = savedInstanceState.getInt("pendingNumber", 0);
         }
     }
 
@@ -129,6 +145,8 @@
         }
         // photoUri is stored even when null; the restore path then reads null back.
         outState.putParcelable("photoUri", photoUri);
+        outState.putInt("pendingAction", mPendingAction);
+        outState.putInt("pendingNumber", mPendingNumber);
     }
 
     @Override
@@ -258,64 +276,56 @@
     //打开相册
     private void okPhoto(int number) {
         //判断有没存储权限
-        if (ContextCompat.checkSelfPermission(PictureActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for at most one missing permission per call and returns at once; the gallery
-            // opens only on a call where every check passes.
-            ActivityCompat.requestPermissions(
-                    PictureActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE
-            );
-        } else if (ContextCompat.checkSelfPermission(PictureActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    PictureActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE
-            );
-        } else if (ContextCompat.checkSelfPermission(PictureActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    PictureActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE
-            );
+        if (requestMissingPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            mPendingAction = PENDING_NONE;
+            choosePhoto(number);
         } else {
-            choosePhoto(number);
+            // The gallery opens from onRequestPermissionsResult once the user grants the request,
+            // without another tap on the image.
+            mPendingAction = PENDING_GALLERY;
+            mPendingNumber = number;
         }
     }
 
     //打开相机
     private void okCamera(int number) {
-        // Checks camera, then write, then read storage permission in that order, requesting the
-        // first one missing; the camera starts only when all three are granted.
-        if (ContextCompat.checkSelfPermission(PictureActivity.this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    PictureActivity.this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_REQUEST_CODE
-            );
-        } else if (ContextCompat.checkSelfPermission(PictureActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    PictureActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE
-            );
-        } else if (ContextCompat.checkSelfPermission(PictureActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    PictureActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE
-            );
+        // Camera and both storage permissions are asked for together; the camera starts at once
+        // when all three are granted, or after the user grants the missing ones.
+        if (requestMissingPermissions(new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            mPendingAction = PENDING_NONE;
+            getPicFromCamera(number);
         } else {
-            getPicFromCamera(number);
-        }
+            mPendingAction = PENDING_CAMERA;
+            mPendingNumber = number;
+        }
+    }
+
+    /**
+     * Requests, in one dialog, every permission in the list that is not granted yet. Returns true
+     * when nothing was missing, so the caller can go ahead at once.
+     */
+    private boolean requestMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PictureActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(
+                PictureActivity.this,
+                missing.toArray(new String[0]),
+                CAMERA_REQUEST_CODE
+        );
+        return false;
     }
 
     // 从相册选择图片
@@ -477,4 +487,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before anything else so a stale choice never fires on a later answer.
+        int action = mPendingAction;
+        int number = mPendingNumber;
+        mPendingAction = PENDING_NONE;
+        // An empty result means the request was interrupted rather than refused.
+        if (action == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+        // The result is read once and not requested again, so a permanent denial cannot loop.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (action == PENDING_CAMERA) {
+                    ToastUtils.s(this, "未获得相机或存储权限，无法拍照");
+                } else {
+                    ToastUtils.s(this, "未获得存储权限，无法打开相册");
+                }
+                return;
+            }
+        }
+        if (action == PENDING_CAMERA) {
+            getPicFromCamera(number);
+        } else if (action == PENDING_GALLERY) {
+            choosePhoto(number);
+        }
+    }
+
 }
